After the user photographs a document, the KYC document screen reports "Success" no matter what happened, even when they back out of the camera or no picture comes back. Some results without a picture could crash the screen, and so could tapping the card on a device with no camera app. A denied camera permission gets a bare "camera permission denied" that doesn't say what to do next. Success should be reported only when a photo was really received. Every other outcome should get a short message telling the user what happened or what to do, without crashing.

The main fault is in onActivityResult. It checks the request code and never looks at resultCode, so anything that comes back for request code 1 ends at the same "Success" toast. A local Bitmap called image is filled when there is data, but nothing reads it before the toast. The message therefore says only that the camera screen closed. In a KYC step that is the wrong thing to tell someone, because they may move on believing that a document was captured.

Take the plainest case: the user taps the card, changes their mind and presses back. The callback arrives with requestCode 1, resultCode RESULT_CANCELED and normally a null Intent. Under the present lines the null check skips the cast, image stays null, and the user reads "Success". Under the new lines the cancelled code is recognised first, the user reads "No photo taken, tap the card to try again", and the method returns.

The second case is a camera app that returns RESULT_OK with an Intent that has no extras. The present code guards data but not data.getExtras(), which may legitimately be null, so the chained get("data") throws a NullPointerException inside the callback. If extras exist but the "data" entry is missing, there is no exception, just another false "Success". With the change both inputs lead to "Could not read the photo, please try again". A result that really carries a bitmap still shows "Success", with the same text as today.

I want the extraction in a small private method, getCapturedImage, that returns either a Bitmap or null. There are several ways to have no picture: no Intent, no extras, no entry, or an entry of some other type. The callback shouldn't need to care which one occurred. An instanceof test in place of the bare cast also covers the last of these, where a ClassCastException would be thrown today. Wrapping the old expression in a broad catch would be shorter, but it would hide unrelated mistakes, and it would still need a null check for the missing entry.

I keep cancellation apart from failure because the two call for different words. Someone who pressed back doesn't need to hear that something couldn't be read. Any code other than RESULT_CANCELED or RESULT_OK goes to the failure message, even if a bitmap came with it, since I can't treat an unknown code as a confirmed capture. A camera app that dies midway will probably also surface as RESULT_CANCELED, which is why the wording is "No photo taken" and not a claim that the user cancelled.

The launch has its own gap. startActivityForResult is called directly on an ACTION_IMAGE_CAPTURE intent, and on a device where no activity handles that action it throws ActivityNotFoundException out of the click handler and takes the app down. I catch exactly that exception around the call and show "No camera app found on this device". The alternative is to ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null although a camera app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids a false refusal and needs no manifest change.

The permission reply is the last weak spot. On denial the toast only says "camera permission denied". Per the class comment, the user has to tap again to open the camera, yet nothing tells them so. Worse, once Android stops showing the permission dialog, a further tap just brings the same denial, and the user has no hint that the app settings are the only way out.

shouldShowRequestPermissionRationale is the platform's own signal for telling these apart, and Fragment already offers it. After an ordinary first denial it returns true, and the toast invites another tap. When it returns false after a denial, the toast points to the settings. It isn't perfect: on newer versions, dismissing the dialog without choosing can also give false. The settings advice is still correct then, merely less direct than another tap. The toast for a granted permission keeps its text.

The class comment states that onActivityResult takes the bitmap and shows a success toast, which would no longer be the whole story, so it has to describe the new outcomes. The comment above the request code check needs the same treatment. Nothing changes for whoever creates the fragment: FrKYCSteps goes through newInstance with a sample, and neither that signature nor the request codes move. I also leave the bitmap unused beyond the check, because storing or uploading it is a separate feature.

Tests should pin the result handling first: cancelled with a null Intent, OK with a null Intent, OK without extras, OK with a non-bitmap under "data", and OK with a real bitmap, with "Success" expected only for the last. Beyond that, a launch that throws ActivityNotFoundException should leave the screen alive with its message, and a denial should be checked with the rationale signal both true and false.

@@ -3,11 +3,15 @@
  * document by tapping the Aadhaar card view. The tap checks camera permission: if it is denied,
  * the fragment requests it with code 101 and only reports the outcome in a toast, so the user taps
  * again to open the camera. With permission, it launches the image-capture intent with request
- * code 1, and onActivityResult takes the returned bitmap and shows a success toast.
+ * code 1, or says in a toast that the device has no camera app. onActivityResult shows a success
+ * toast only when a bitmap came back, and otherwise says that no photo was taken or that it could
+ * not be read. A denied permission is answered with a hint to tap again or to open the app settings.
  */
 package com.calrivel.instantpay.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,17 +57,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the camera launch below; image takes the bitmap from the "data"
-        // extra when the result intent carries one and otherwise stays null.
+        // Request code 1 matches the camera launch below. Success is only reported when the camera
+        // confirms the capture and hands back a bitmap.
         if (requestCode == 1) {
-            Bitmap image = null;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                LogUtils.showToast(getContext(), "No photo taken, tap the card to try again");
+                return;
+            }
 
-            if (data != null) {
-                image = (Bitmap) (data.getExtras().get("data"));
+            Bitmap image = getCapturedImage(data);
+
+            if (resultCode != Activity.RESULT_OK || image == null) {
+                LogUtils.showToast(getContext(), "Could not read the photo, please try again");
+                return;
             }
 
             LogUtils.showToast(getContext(), "Success");
         }
+    }
+
+    /**
+     * Returns the bitmap from the "data" extra of a camera result, or null when the result has no
+     * intent, no extras or no bitmap under that key.
+     */
+    private Bitmap getCapturedImage(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        Object image = extras.get("data");
+        return image instanceof Bitmap ? (Bitmap) image : null;
     }
 
     @Override
@@ -95,7 +120,12 @@
                 }
                 else {
                     Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(i, 1);
+                    try {
+                        startActivityForResult(i, 1);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        LogUtils.showToast(getContext(), "No camera app found on this device");
+                    }
                 }
 
             }
@@ -118,8 +148,12 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "camera permission granted", Toast.LENGTH_LONG).show();
             }
+            else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Toast.makeText(context, "Camera permission denied, tap the card again to allow it", Toast.LENGTH_LONG).show();
+            }
             else {
-                Toast.makeText(context, "camera permission denied", Toast.LENGTH_LONG).show();
+                // Android may not show the dialog again, so the settings are the reliable way out.
+                Toast.makeText(context, "Camera permission denied, allow it in the app settings to take a photo", Toast.LENGTH_LONG).show();
             }
         }
     }
